Inspection alerts can go to nobody, or to an outdated list of people, because of a timing gap. Refreshing the notification list runs in the background and returns at once. A lookup made while that refresh is still running reads whatever was stored before it. On a fresh install, that can be nothing at all.

Lookups should wait for a refresh that is already under way, including one started through another instance, and then read. The wait must have a limit so a stalled network cannot block them forever. The class comment should describe this behaviour instead of warning about stale rows.

Today `notificationSync` creates a single-thread executor and hands it one task: push, then pull the account's rows. It shuts the executor down and returns immediately. Nothing records that a refresh is running. `read`, which both lookups use, goes straight to `notificationTable.read(query).get()` against the local store. The class comment states the consequence openly: a lookup made right after `notificationSync` may still return older rows.

In practice the home screen constructs a `NotificationDB` and calls `notificationSync`. Separately, the inspection PDF code constructs its own `NotificationDB` and calls `getInspectionNotificationEmail` and `getInspectionNotificationApp` for the vehicle. Suppose someone finishes an inspection soon after launch on a new device. The local HVI_Notification table may still be empty while the first pull is in flight. Both lookups then return empty lists, and nobody is alerted about that inspection. This is not just a stale-cache nuisance. The class exists to decide who gets alerted, and it gives a wrong answer exactly when the answer is about to arrive.

Here is a concrete case. Assume nothing has been pulled yet and a refresh is running. Under the present lines, `getInspectionNotificationEmail("TRK-12")` returns an empty list immediately. Under the new lines, the lookup first waits on the running refresh. Once the pull has stored the account's rows, the same call returns the rows whose vehicle_number is "TRK-12" and whose email_flag is "1". Now take the case where no refresh was ever started in the process. The lookup has nothing to wait for and reads at once, exactly as today.

The lookups happen on a different instance from the one that started the refresh. So the record of the running refresh cannot be an instance field. I am making it a static `Future<?>`, `pendingSync`, written by `notificationSync` and read by `read`. To get that future, `executor.execute` becomes `executor.submit`. The task itself is unchanged: it still catches every exception and logs it under "errorSync". So the future always completes normally, and a failed pull simply lets the lookup fall back to the old rows. Each instance probably builds its own client and local store. The rows should still be visible across instances because they all open the same SQLite database named "HVI_Notification", but I should check that `AzureClient` does not give each instance a separate database.

Refreshes can overlap, for example when the account sync screen starts one while the launch refresh is still running. Each call makes its own executor, so without care the two would run side by side. The later-started one could also finish first, and waiting on only the latest future would then not cover the earlier one. To keep the waiting simple and correct, each new refresh captures the previous future before replacing it, and its task waits for that previous future before pushing. Refreshes therefore form a chain. The stored future finishes only after every earlier refresh, so a lookup has to wait on that one alone. The capture and replacement happen inside a `synchronized (NotificationDB.class)` block so that two concurrent calls cannot both chain onto the same predecessor. The field is `volatile` so the unsynchronized read in the lookup path sees the latest value.

I considered the alternative the code seems to suggest: have `notificationSync` return the future and let callers wait on it. Those callers ignore the result today, and the lookup path never calls sync at all. That would leave the PDF code exactly as exposed as before. Putting the wait inside `read` fixes every lookup without touching callers. Both existing call patterns still compile and behave the same apart from the wait. `notificationSync` keeps its void signature.

The lookup's wait must be bounded. A pull that hangs on a bad connection would otherwise stall inspection PDF generation forever. I am using a `SYNC_WAIT_SECONDS` constant of 15. On timeout, the lookup logs and reads whatever is stored, which is the present behaviour. The wait inside the sync task on its predecessor stays unbounded. That runs on a background thread, and bounding it would break the ordering guarantee the chain relies on.

Interruption needs handling. If the thread doing the lookup is interrupted while waiting, I restore the interrupt flag and go on to read rather than swallow it. Any other exception from `get`, such as a timeout or a cancelled future, is logged in the file's usual way and likewise falls through to the read. The read still copies into a fresh list, so the lookups still never throw and never return null.

Blocking a lookup for up to 15 seconds matters if a caller is on the main thread. The existing `read` already blocks on `.get()` against the local store, so the PDF path probably runs off the main thread. That still has to be checked; if it does not, the bound should be revisited.

The class header comment currently ends by warning that a lookup right after `notificationSync` may return older rows. That becomes false, so I am rewriting it to say lookups wait, up to a limit, for a running refresh. The limit and a failed refresh are the remaining cases where older rows can still appear. The new fields get short comments saying the future is shared across instances and what the constant bounds. `Future` and `TimeUnit` need importing.

Edge cases. With no refresh ever started, `pendingSync` is null and the lookup skips waiting entirely. With a refresh that finished long ago, `get` returns immediately. A refresh started after a lookup has already begun waiting is not waited for by that lookup; that is fine, because the lookup was asked before that refresh existed. The pull query, the push-before-pull order and the column definitions stay as they are, so nothing stored or sent to the server changes.

A test should pin down four behaviours, using a pull that is slowed down artificially. First, a lookup issued on a second instance after `notificationSync` returns the rows stored by that pull, not the empty pre-pull state. Second, a lookup with no prior sync returns immediately. Third, a pull that never completes makes the lookup return the old rows after the bounded wait. Fourth, two quick successive `notificationSync` calls run their push and pull one after the other rather than concurrently.

@@ -3,8 +3,9 @@
  * local SQLite copy of the HVI_Notification table. The constructor reads the account e-mail, binds
  * the typed table and waits for the store. notificationSync refreshes the account's rows in the
  * background, and the two lookups build account-and-vehicle queries that go through the shared
- * read helper. Lookups see only what the latest finished pull stored, so a lookup made right after
- * notificationSync may still return older rows.
+ * read helper. A lookup made while a refresh is running, from this or any other instance, first
+ * waits for that refresh to finish, up to a bounded time, and then reads; only a refresh that is
+ * slower than that bound or fails leaves the lookup with the rows stored before it.
  */
 package com.sylanex.truckinspection.database;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the "HVI_Notification" offline sync table: who is alerted about a vehicle, by e-mail
@@ -40,6 +43,15 @@
      * Account e-mail, read once at construction; every query in this class is scoped by it.
      */
     private String userEmail;
+    /**
+     * The most recently started refresh, shared by all instances so that a lookup through any
+     * instance waits for it. Null until the first notificationSync in this process.
+     */
+    private static volatile Future<?> pendingSync;
+    /**
+     * Longest time, in seconds, a lookup waits for a running refresh before reading anyway.
+     */
+    private static final long SYNC_WAIT_SECONDS = 15;
 
     public NotificationDB(Context context) {
         SharedValue shared = new SharedValue(context);
@@ -73,22 +85,56 @@
 
     public void notificationSync() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try {
-                Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
-                // The push goes first so that queued local changes are sent before the account's
-                // rows are pulled back.
-                mClient.getSyncContext().push().get();
-                notificationTable.pull(pullQuery).get();
-            } catch (Exception e) {
-                Log.i("errorSync", "" + e);
-            }
-        });
+        synchronized (NotificationDB.class) {
+            // Each refresh waits for the one started before it, so the stored future finishes
+            // only after every earlier refresh and lookups need to wait on it alone.
+            final Future<?> previous = pendingSync;
+            pendingSync = executor.submit(() -> {
+                if (previous != null) {
+                    try {
+                        previous.get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (Exception e) {
+                        Log.i("errorSync", "" + e);
+                    }
+                }
+                try {
+                    Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
+                    // The push goes first so that queued local changes are sent before the
+                    // account's rows are pulled back.
+                    mClient.getSyncContext().push().get();
+                    notificationTable.pull(pullQuery).get();
+                } catch (Exception e) {
+                    Log.i("errorSync", "" + e);
+                }
+            });
+        }
         executor.shutdown();
     }
 
-    /** Local rows matching the query; an empty list on error. */
+    /**
+     * Waits, for at most SYNC_WAIT_SECONDS, for the latest refresh to finish. On timeout or any
+     * other failure the lookup goes on with whatever rows are stored.
+     */
+    private static void awaitPendingSync() {
+        Future<?> pending = pendingSync;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.i("errorSync", "" + e);
+        }
+    }
+
+    /** Local rows matching the query, read after any running refresh; an empty list on error. */
     private List<HVI_Notification> read(Query query) {
+        awaitPendingSync();
         // The result is copied into this list, so a failure still yields a non-null, empty list
         // rather than an exception.
         List<HVI_Notification> item = new ArrayList<>();
